On a page that has only one swipe record, the second ("last") slot is never touched: it keeps whatever the layout inflated, so its text, picture and time label may show stale or placeholder content next to a real first record. A page with no records already shows "无刷卡记录" in both slots with times and pictures hidden. The last slot of a one-record page should look the same way, so a missing second swipe is shown clearly and consistently rather than left undefined.

refreshJiesong has three outcomes. With no records, the else branch binds an empty string to both time labels, hides both time labels and both pictures, and sets "无刷卡记录" on both text views. With one or more records it fills the first slot from ats.get(0). Only inside `if (ats.size() > 1)` is the last slot filled from ats.get(1). There is no branch for exactly one record, and the comment above that check says so plainly: the last slot is left as the layout inflated it.

That is the gap. With one record, jieSongLastTime keeps the visibility and text it was inflated with, the pic view inside imgJiesongLast keeps its inflated visibility, and the txt view keeps whatever text the layout gives it. A parent looking at a day with a morning swipe and no afternoon swipe gets an undefined second slot, while a day with no swipes at all gets a clear "无刷卡记录". The second case already defines what an empty slot should look like, so the one-record case should reuse that look.

I want the empty-slot treatment in one place instead of copying the four statements a third time. A private helper that takes the slot view and its time label does exactly what the no-record branch does today for one slot: bind "" to the time label, hide it, hide the pic view and set the text. The no-record branch then calls it once for each slot, and the missing branch calls it for the last slot. The text moves into a private constant so both uses show the same string. It stays private, so nothing outside depends on it.

The other option the code suggests is a bigger helper that binds a whole slot from an Attendance, folding the two nearly identical tag "0"/picture blocks together. That would be a tidier refactor, but it goes beyond this feature and risks subtly changing how filled slots are bound. I am leaving those blocks as they are and touching only the empty case.

Order is a small point. Today the no-record branch does both time bindings first, then both visibilities, then both pictures, then both texts. The helper does all four steps for the first slot and then all four for the last. The calls touch separate views and none reads another's result, so the final state is the same: two empty, hidden time labels, two hidden pictures and two "无刷卡记录" texts.

Some edge cases. With permission 0 and one record, the first slot is rewritten to "功能未开通" and the last slot now shows "无刷卡记录". That matches what an empty page shows under permission 0 today, because the permission rewrite only touches existing records, so I keep that behaviour rather than inventing a permission-specific empty text. Taps are unchanged: jiesongLast still needs `ats.size() > 1`, so tapping the cleared last slot on a one-record page opens nothing and does not notify the listener, which is right for a slot with nothing behind it. With two or more records nothing changes at all.

Two examples. With ats holding one record, tag "0", text {"入园","08:01"} and time "08:01", the first slot shows "入园\n08:01" with its time visible. Today the last slot shows the inflated layout content. After the change it shows "无刷卡记录" with its time label emptied and gone and its picture gone. With ats empty, both slots show "无刷卡记录" with hidden times and pictures, before and after. The comment above the size check and the class header have to be updated, because the comment currently describes the last slot as untouched and the header does not mention empty slots.

A test should build the fragment with a one-element list and check that the last slot's txt reads "无刷卡记录" and that its time label and pic are GONE. It should also build one with an empty list to confirm both slots still look as before, and one with two records to confirm the last slot is still bound from the second record. The adapter passes a list, a position and a permission through newInstance and sets the click listener. Neither of those changes, so it needs nothing new.

@@ -3,7 +3,8 @@
  * and a last slot. newInstance packs the record list, the page position and a permission flag into
  * arguments. onCreateView reads them into ats, finds the slot views, wires the clicks and calls
  * refreshJiesong. That method fills each slot with either text (tag "0") or a thumbnail (any other
- * tag), plus a time. A tap on a slot opens ActHuabanAttImg when the record has tag "1", and
+ * tag), plus a time; a slot without a record shows "无刷卡记录" and no time or picture. A tap on a
+ * slot opens ActHuabanAttImg when the record has tag "1", and
  * notifies any listener given through setmOnAttendanceItemClicked. The arguments are read in
  * onCreateView, so ats is rebuilt each time the view is created.
  */
@@ -35,6 +36,10 @@
     public static final int VISIBLE = 0;
     private int pagerPosition;
     public static final String FLAG_DATA = "data";
+    /**
+     * Text shown in a slot that has no record behind it.
+     */
+    private static final String NO_RECORD_TEXT = "无刷卡记录";
     private View mainView;
     View imgJieSongFirst;
     TextView jieSongFirstTime;
@@ -155,7 +160,7 @@
             } else {
                 jieSongFirstTime.setVisibility(View.GONE);
             }
-            // With exactly one record, the last slot is left as the layout inflated it.
+            // The last slot needs a second record; with exactly one it is shown as empty.
             if (ats.size() > 1) {
                 if (ats.get(1).time != null && ats.get(1).time.length() > 0) {
                     jieSongLastTime.setVisibility(View.VISIBLE);
@@ -174,18 +179,26 @@
                     imgJiesongLast.findViewById(R.id.pic).setVisibility(View.VISIBLE);
                     ViewUtil.bindView(imgJiesongLast.findViewById(R.id.pic), ats.get(1).url_small, "defalut");
                 }
+            } else {
+                showEmptySlot(imgJiesongLast, jieSongLastTime);
             }
         } else {
             // With no records, both slots show "无刷卡记录", and their times and pictures are hidden.
-            ViewUtil.bindView(jieSongFirstTime, "");
-            ViewUtil.bindView(jieSongLastTime, "");
-            jieSongFirstTime.setVisibility(View.GONE);
-            jieSongLastTime.setVisibility(View.GONE);
-            imgJieSongFirst.findViewById(R.id.pic).setVisibility(View.GONE);
-            imgJiesongLast.findViewById(R.id.pic).setVisibility(View.GONE);
-            ((TextView) imgJieSongFirst.findViewById(R.id.txt)).setText("无刷卡记录");
-            ((TextView) imgJiesongLast.findViewById(R.id.txt)).setText("无刷卡记录");
-        }
+            showEmptySlot(imgJieSongFirst, jieSongFirstTime);
+            showEmptySlot(imgJiesongLast, jieSongLastTime);
+        }
+    }
+
+    /**
+     * Clears one slot: the time label is emptied and hidden, the picture is hidden and the text
+     * shows NO_RECORD_TEXT. Used for the last slot of a one-record page and for both slots of an
+     * empty page.
+     */
+    private void showEmptySlot(View slot, TextView timeView) {
+        ViewUtil.bindView(timeView, "");
+        timeView.setVisibility(View.GONE);
+        slot.findViewById(R.id.pic).setVisibility(View.GONE);
+        ((TextView) slot.findViewById(R.id.txt)).setText(NO_RECORD_TEXT);
     }
 
     /**
